Rows in BaseBindingAdapter can act on positions that items does not hold. When a recycled holder is bound to a position past the end of items, it still reports clicks and long presses for the item it showed before. A row touched after items has shrunk, but before the rebind, reports a position that no longer exists. A payload update for a position past the end throws IndexOutOfBoundsException.

Such rows should ignore touches, and such payload updates should not crash. Rows whose position is inside items must behave as they do today.

The adapter already accepts that a position can lie outside items: the two-argument onBindViewHolder checks position < items.size and does nothing when the check fails. That case is real in this program, because MakeWorkerAdapter overrides getItemCount and can return an itemCountOverride instead of the inherited count. The check only skips work, though, and skipping is not enough for a RecyclerView holder, which may already have served another row.

The comment above the check says that a position past the end leaves the holder without listeners. That holds only for a holder that has never been bound. Suppose items has 3 entries, the item count is 5, and a holder bound to position 1 is recycled and then bound to position 4. Under the present code the check 4 < 3 fails and the method ends. The root view still carries the lambda from the earlier bind, so a tap on row 4 calls onItemClick with position 1, and a long press goes to the ItemLongClickListener built for position 1. The user acts on an item that this row does not represent.

There is a second gap in time. The mutators change items and then call notifyDataSetChanged, but the rebind happens in a later layout pass. If the list goes from 3 items to none and the user's tap on row 2 arrives before that pass, the lambda reports position 2 although items is empty. A listener that looks up the item by that position will probably throw. So the click and the long press both need to compare their captured position with items.size when they fire, and not only when they are bound.

The payload overload has the same weakness in a harsher form. With a non-empty payload list it reads items[position] directly, so position 4 with 3 items throws IndexOutOfBoundsException, where a full bind of the same position returns quietly. I want the two paths to agree. The simplest way is to send an out-of-range position to the super call, which already forwards to the two-argument method. The decision about such a row then stays in one place, and a subclass that overrides that method still gets its say.

For the recycled holder I considered clearing the listeners in onViewRecycled. It is less direct: correctness would depend on the holder passing through recycling, and on subclasses calling super if they override that callback. Clearing in the else branch of the bind puts the fix where the wrong state becomes visible, and it also covers a holder that is rebound without being recycled first.

Clearing needs some care. View.setOnClickListener switches isClickable on even when it is given null, and the long-press setter does the same with isLongClickable. A row cleared with nulls alone would still consume touches and could still show pressed feedback. The holder therefore reads both flags from the root when it is constructed, before the bind sets any listener, and puts them back after the nulls. A layout that declares its root clickable keeps that setting.

I also do not want to disturb rows that this class never wired. A subclass may attach a root listener while it creates the binding, and a fresh holder bound past the end keeps that listener today. The holder therefore remembers whether the bind has given it row listeners, and clearing returns early if it has not. Setting and clearing belong together with that state, so both become small functions on BindingViewHolder.

For positions inside items the order of work stays the same: listeners first, then bindItem, so a subclass that sets its own root listener in bindItem still wins. The long press still goes to an ItemLongClickListener for this adapter and position, now behind the bounds check. When the check fails, the long-press lambda returns false, so the press is not consumed. The click that may follow on release is stopped by its own check.

Two limits remain. If an item is removed from the middle of the list, a tap before the rebind can still reach a position that is valid but now holds the next item; the bounds check only rejects positions that are gone. A row bound past the end also keeps whatever content and child-view listeners bindItem gave it earlier, because this class does not know what the subclass set there.

Tests should bind one holder to position 1 and then to position 4 with 3 items, and assert that neither a click nor a long press reaches a callback and that both flags match the inflated layout. Rebinding that holder to position 0 should make clicks report 0. Another test should clear items without a layout pass and click the row, expecting no onItemClick call. A payload bind at position 4 should neither throw nor call bindPayload, while one at position 2 should still reach it.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter over a list of items, where subclasses supply createBinding and
  * bindItem. replaceItems, addItems, clearItems and removeItem each change items and then call
- * notifyDataSetChanged for a full rebind. Each full bind wires the row's click to listener and its
- * long press to an ItemLongClickListener that reads host. The payload overload sends non-empty
- * payloads to bindPayload for partial updates. mContext is set on attach and used to inflate rows.
+ * notifyDataSetChanged for a full rebind. Each full bind of a position inside items wires the row's
+ * click to listener and its long press to an ItemLongClickListener that reads host; both are ignored
+ * once items has shrunk past that position. Binding a position past the end of items takes those
+ * listeners off the row again. The payload overload sends non-empty payloads to bindPayload for
+ * partial updates of positions inside items. mContext is set on attach and used to inflate rows.
  */
 package app.ui.base
 
@@ -22,6 +24,9 @@
      * Null until onAttachedToRecyclerView, and onCreateViewHolder inflates with it.
      */
     var mContext: Context? = null
+    /**
+     * Row clicks reach it only while their position is inside items.
+     */
     var listener: OnItemClickListener? = null
     //条目长按时使用的回调: the adapter and the fragment that handle a long press
     var host: Pair<Any, Any>? = null
@@ -52,7 +57,28 @@
     }
 
     class BindingViewHolder<VB : ViewBinding>(var binding: VB) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read before a bind sets any listener, because setting one switches these flags on.
+        private val rootClickable = binding.root.isClickable
+        private val rootLongClickable = binding.root.isLongClickable
+        private var hasRowListeners = false
+
+        fun setRowListeners(click: View.OnClickListener, longClick: View.OnLongClickListener) {
+            binding.root.setOnClickListener(click)
+            binding.root.setOnLongClickListener(longClick)
+            hasRowListeners = true
+        }
+
+        fun clearRowListeners() {
+            if (!hasRowListeners) return
+            binding.root.setOnClickListener(null)
+            binding.root.setOnLongClickListener(null)
+            // A null listener switches the flags on as well, so they are put back last.
+            binding.root.isClickable = rootClickable
+            binding.root.isLongClickable = rootLongClickable
+            hasRowListeners = false
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -61,16 +87,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BindingViewHolder<VB>
-        // A position past the end of items leaves the holder unbound and without listeners.
+        // A position past the end of items is not bound. Its holder may have shown an item before,
+        // so the listeners of that earlier bind are taken off.
         if (position < items.size) {
             val item: T = items[position]
-            // The lambda captures the bind-time position; the mutators above rebind every row,
-            // which keeps it current.
-            holder.binding.root.setOnClickListener { v: View ->
-                listener?.onItemClick(this, v, position)
-            }
-            holder.binding.root.setOnLongClickListener(ItemLongClickListener(this, position))
+            // The lambdas capture the bind-time position; the mutators above rebind every row,
+            // which keeps it current. The row can still be touched before that rebind has run, so
+            // a position that items no longer holds is ignored.
+            val itemLongClick = ItemLongClickListener(this, position)
+            holder.setRowListeners(
+                View.OnClickListener { v: View ->
+                    if (position < items.size) {
+                        listener?.onItemClick(this, v, position)
+                    }
+                },
+                View.OnLongClickListener { v: View ->
+                    position < items.size && itemLongClick.onLongClick(v)
+                }
+            )
             bindItem(holder.binding, item, position)
+        } else {
+            holder.clearRowListeners()
         }
     }
 
@@ -91,13 +128,12 @@
         payloads: MutableList<Any?>
     ) {
         holder as BindingViewHolder<VB>
-        if (payloads.isEmpty()) {
-            // With no payloads the default implementation forwards to the two-argument
-            // onBindViewHolder, which does the full bind.
+        if (payloads.isEmpty() || position >= items.size) {
+            // The default implementation forwards to the two-argument onBindViewHolder, which does
+            // the full bind, or clears the row's listeners for a position past the end of items.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // This path skips the bounds check and the listener wiring, and relies on an earlier
-            // full bind.
+            // This path skips the listener wiring and relies on an earlier full bind.
             val item: T = items[position]
             bindPayload(holder.binding, item, position, payloads)
         }
